The location-sharing switch in settings acts on a state it may never have loaded. Until the first status request succeeds the fragment assumes sharing is off. A failed or slow request leaves whatever the layout shows, and a tap then asks the server to turn sharing on, with no confirmation.

The switch should show plainly when the current sharing state is unknown. While it is unknown, a tap should fetch the state again instead of changing it. The user should see when the fetch is in progress. Once a state has been confirmed, the switch should behave as it does today.

The fragment keeps the server's sharing state in one boolean, isSwitch, and it starts out false. The status request is issued from initData right after the view is bound. In handleLocationSharedResult, only a successful response assigns isSwitch and redraws the switch through setSwitch. A null response or a failure hides the progress indicator, shows a toast and does nothing else. In that case the image and description keep whatever the layout declared, and isSwitch is still false.

The click handler for ivTrackSwitch always sends the opposite of isSwitch. With isSwitch false it calls requestSetShareApi(true) straight away. Only the turn-off path has a confirmation dialog. So a tap on a switch whose state was never loaded asks the server to turn location sharing on, and nothing warns the user first. The user may have left sharing off on purpose. The screen gives them no hint that the state it shows is a guess.

Here is a concrete case. The screen opens, and the status request comes back null. Today the toast "请求失败，请重试" appears, isSwitch stays false and the switch keeps its layout appearance. The user taps it, and a set request with shared true goes out. If the server accepts, handleSetShareResult flips isSwitch to true and the text becomes "（位置可被查看）". Sharing is now on, although the app never knew whether it had been off. After my change, the same failed fetch leaves the default switch image and the text "（状态未知，点击重试）". A tap starts another status request, the text reads "（正在获取状态）" while it runs, and no set request is sent.

I track whether the local value has been confirmed by the server. It is a second boolean next to isSwitch, false at start and set to true only in the success branch of handleLocationSharedResult. I considered a nullable Boolean for isSwitch instead. But setSwitch, handleSetShareResult and the click handler all treat isSwitch as a plain boolean, and handleSetShareResult negates it. A separate flag leaves all of that untouched, and it keeps the meaning of isSwitch clear: the last value the server confirmed.

Once the flag is true it never goes back to false. A fetch is issued again after a successful payment, through onActivityResult and initData. If that refresh fails, the value we already confirmed is still the best information we have. Throwing it away would hide a switch that was working a moment ago. So a failed fetch after a success keeps the known state and just redraws it. The flag's comment states this, so nobody later resets it on failure.

setSwitch becomes the single place that draws the unknown state. When the flag is false it uses the default switch image and the retry hint text, then returns. Otherwise it runs exactly as before. I keep the existing image resources, ic_switch_default for unknown and ic_switch_check for on. A third drawable could not be relied on here, and "off" is the honest look for a switch that will not change anything when tapped. The text does the explaining.

To make the unknown state visible from the start, initView calls setSwitch at its end. Otherwise the layout's own appearance would show until the first answer. This runs before initData in onCreateView, so the views are already bound, and the first thing the user sees is the hint. requestGetShareApi then replaces it with the loading text.

Having requestGetShareApi show a loading text while the state is unknown tells a waiting fetch apart from a failed one. It sets "（正在获取状态）" only when the flag is false. On a payment refresh with a known state, the confirmed display stays put under the progress indicator. Its existing call to showProgress and the thread start are unchanged.

handleLocationSharedResult now redraws on every outcome. The setSwitch call moves out of the success branch to after the if/else, and the success branch also sets the flag. After a failure, the redraw replaces the loading text with the retry hint if nothing is known yet. If a state is known, it simply draws that state again. The toast texts and hideProgress at the top are unchanged. Success still replaces isSwitch outright from getData.

In onClick, the ivTrackSwitch case first checks the flag. If the state is unknown it calls requestGetShareApi and breaks out of the switch statement. The break inside the if block leaves the whole switch, so none of the toggle code runs. When the state is known, the existing branch runs unchanged: the confirmation dialog before turning sharing off, and the immediate request when turning it on. handleSetShareResult needs no change. It is reachable only through requestSetShareApi, which is now called only with a confirmed state, so its negation of isSwitch still yields the requested value.

One edge case is left. fetchLocationShared can throw on its worker thread when no login data is cached, and probably also when the service call itself fails. Then no handler runs, and the text would stay at the loading message. That is no worse than today, where the progress indicator also stays up. And because the flag is still false, a tap still retries the fetch instead of sending a change. Fixing the worker-thread exception is a separate matter, and I leave it alone.

Several comments go stale and need mending. The file header gains a sentence about the unknown state and the tap-to-refetch behaviour. The comment on isSwitch no longer claims that an early tap turns sharing on. setSwitch's comment names both fields it depends on. The comment in handleLocationSharedResult mentions that success marks the state as known. No public name changes. SettingActivity still creates the fragment with its no-argument constructor, and REQUEST_PAY and onClick keep their signatures.

A test should pin down three things. First, with a null or failed first fetch, the description reads "（状态未知，点击重试）", and a tap on ivTrackSwitch issues another status request and no set request. Second, after a successful fetch returning true, a tap opens the turn-off confirmation as before. Third, after one success, a failed refresh leaves the confirmed image and text in place instead of reverting to the unknown hint.

@@ -4,8 +4,10 @@
  * account-deletion screens. Each network request runs on its own new Thread. The result is handed
  * to runOnUiThread and then to a handle method, which hides the progress indicator and updates the
  * UI or shows a toast. The sharing state in isSwitch is fetched when the view is created and again
- * after a successful payment, and it is flipped when a set request succeeds. Logout and successful
- * account deletion both end in the same cache-clearing logout routine.
+ * after a successful payment, and it is flipped when a set request succeeds. Until one fetch has
+ * succeeded the switch shows an unknown state, and a tap on it fetches again instead of sending a
+ * change. Logout and successful account deletion both end in the same cache-clearing logout
+ * routine.
  */
 package com.lormetra.dwdhm.ui.fragment;
 
@@ -62,10 +64,18 @@
     private View tvMember, tvLogout, cvMember;
 
     /**
-     * Local copy of the server's sharing state, and the only input to setSwitch. It is false until
-     * the first fetch succeeds, so a tap before then asks the server to turn sharing on.
+     * Local copy of the server's sharing state. It is false until the first fetch succeeds and is
+     * only meaningful while isSwitchKnown is true.
      */
     private boolean isSwitch; // 是否开放位置
+
+    /**
+     * Whether isSwitch holds a value the server has confirmed. It becomes true on the first
+     * successful fetch and stays true afterwards, since a later failed fetch leaves the last
+     * confirmed value in place. While it is false the switch shows an unknown state and a tap
+     * fetches the state again instead of asking the server to change it.
+     */
+    private boolean isSwitchKnown; // 是否已获取开放状态
 
     /**
      * Request code for PayActivity, matched in onActivityResult to tell a payment result apart
@@ -80,6 +90,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ivTrackSwitch: {
+                if (!isSwitchKnown) {
+                    // The current state was never fetched, so sending its opposite could turn
+                    // sharing on without the user knowing it was off. Fetch it again instead; the
+                    // user can tap once more after it arrives.
+                    requestGetShareApi();
+                    break;
+                }
                 // The value sent is always the opposite of isSwitch. isSwitch itself changes only
                 // in handleSetShareResult after the server accepts the change, so a failed request
                 // leaves the switch as it was.
@@ -229,6 +246,9 @@
         TextView tvName = root.findViewById(R.id.tvName);
         // The displayed name comes from the cached user credentials, not from a network call.
         tvName.setText(CacheUtils.getUserPassword().getUserName());
+        // Show the unknown state until the first fetch answers, instead of whatever the layout
+        // declares for the switch.
+        setSwitch();
     }
 
     private void initData() {
@@ -240,8 +260,14 @@
      * 设置开放状态
      */
     private void setSwitch() {
-        // Callers must assign isSwitch before calling this. Both images and both description texts
-        // depend only on that field.
+        // Callers must assign isSwitch and isSwitchKnown before calling this. The image and the
+        // description text depend only on those two fields.
+        if (!isSwitchKnown) {
+            // An unknown state is drawn as off, and the text invites a tap to fetch again.
+            ivTrackSwitch.setImageResource(R.drawable.ic_switch_default);
+            tvTrackSwitchDescribe.setText("（状态未知，点击重试）");
+            return;
+        }
         ivTrackSwitch.setImageResource(
                 isSwitch ? R.drawable.ic_switch_check :
                         R.drawable.ic_switch_default);
@@ -347,10 +373,13 @@
             T.show(context, response.getMessage());
         } else {
             // On success, the server's value replaces the local state outright instead of toggling
-            // it.
+            // it, and from then on the state counts as known.
             isSwitch = response.getData();
-            setSwitch();
-        }
+            isSwitchKnown = true;
+        }
+        // Redrawn on every outcome. After a failure this shows the unknown state if no fetch has
+        // succeeded yet, and otherwise the last confirmed state again.
+        setSwitch();
     }
 
     /**
@@ -415,6 +444,10 @@
         // The indicator is shown before the thread starts, and handleLocationSharedResult hides it
         // once the result is posted back.
         showProgress();
+        if (!isSwitchKnown) {
+            // Replaces the retry hint while the fetch runs; a known state stays drawn as it is.
+            tvTrackSwitchDescribe.setText("（正在获取状态）");
+        }
         new Thread(this::fetchLocationShared).start();
     }
 
